The repetition tests only ever make Red the side that checks perpetually, so nothing shows that the rule turns against Black when Black's piece is the one checking forever. Undo is also only exercised one move deep: nobody confirms that taking back a capture and then its recapture walks back through the positions in turn, with the side to move and the move counter following. The two repetition loops are also written out twice by hand. Wanted: mirrored coverage for Black, a multi-move undo case, and shared helpers so further game-play cases stay short.

The test class drives `Position` through a small set of calls: `fromFen`, `legalMove`, `makeMove`, `undoMakeMove`, `inCheck`, `isMate`, `repStatus` and `repValue`, plus the public `sdPlayer`, `moveNum` and `squares` fields. The perpetual-check test builds a Red chariot chase, plays a four-move cycle up to three times, and checks that `repStatus(3)` reports a repetition and that `repValue` is below -9800 with Red, the checker, to move. A second chase without checks must come out between -9800 and 9800, a draw.

The gap is one-sidedness. Every repetition case has Red as the aggressor. If the engine's repetition bookkeeping only ever charged the penalty to the side that moved first, or had its signs tangled so that it happened to work for Red alone, the present tests would still pass. The same goes for the draw case: only a Red piece shuffles while Black's general steps back and forth.

Undo has a similar gap. `makeMoveRefusesMovesThatLeaveTheGeneralOpenAndUndoPutsBackCaptures` makes one capture, undoes it, and then undoes again on an empty history to show that nothing breaks. It never stacks two moves, so it does not check that undo pops them in the right order, that the captured piece from each move goes back to its own square, and that `sdPlayer` and `moveNum` step back one at a time.

The two repetition loops are identical apart from the position and the move array: a `status` initialised to zero, an outer loop over at most three rounds that stops once `status` is non-zero, an inner loop that asserts each `makeMove` and overwrites `status` with `repStatus(3)`. Adding mirrored cases would mean writing that loop twice more. I pull it into a private static helper that takes the position and the cycle and returns the final status. The semantics stay exactly what they are: the inner loop does not break early, so the returned status is always the one seen after the last move of a completed round, and the outer loop still runs at most three rounds. Each move is still asserted accepted, so no check is loosened.

A second helper, `play`, takes a varargs list of moves and asserts that each is accepted. It keeps the undo test readable and is the natural building block for later game-play cases. I considered calling `legalMove` inside it as well, but `makeMove` already has to refuse illegal moves, and the existing test relies on that. Asserting only `makeMove` keeps the helper honest about what it checks.

For the mirrored perpetual check I take "3k5/9/9/9/9/9/9/9/r8/4K4 b": Black's general on column 3 of row 0, Red's general on column 4 of row 9, and a Black chariot on column 0 of row 8. The cycle is chariot to row 9 (check along the back rank, since columns 1 to 3 of row 9 are empty), Red's general up to (4,8), chariot back to row 8 (check again along row 8), general back to (4,9). Each square stays inside Red's palace, and the generals never share a column because Black's stands on column 3. After whole rounds Black is to move again, so I assert `sdPlayer` is 1 and `repValue(status)` is below -9800: the checker loses whichever colour it is.

The quiet mirror is "3k5/r8/9/9/9/9/9/9/9/4K4 b": the Black chariot steps between columns 0 and 1 on row 1 while Red's general steps between (4,9) and (5,9). The chariot never reaches row 9 or either general's column, and column 5 holds no Black general, so no move checks. The value must fall strictly between -9800 and 9800, as in the Red draw case.

The undo case plays, from the startup position, Red's cannon from (7,7) to (7,0) taking the horse, then Black's chariot from (8,0) to (7,0) taking the cannon back. The first move is already accepted in the existing test. The second is a one-step chariot move onto an enemy piece, and Black's general on column 4 stays screened by its own soldier and Red's soldier. The cannon on row 0 does not check either, since Black's elephant and advisor both stand between it and the general. After both moves I assert a Black chariot on `sq(7, 0)`, an empty `sq(8, 0)`, `moveNum` 2 and `sdPlayer` 0. One undo must bring back exactly the board snapshot taken after the first capture, with `sdPlayer` 1 and `moveNum` 1. A second undo must restore the startup array, with `sdPlayer` 0 and `moveNum` 0. Comparing whole `squares` snapshots with `assertArrayEquals`, as the existing facing test already does, catches any stray piece left behind, not just the two squares I name.

An example. Today, after the two captures, a wrong undo that put the horse back but left the chariot on (7,0) would not be caught, because no test makes two moves before undoing. With the new case the first undo compares against the snapshot that has the Red cannon at `sq(7, 0)` and a Black chariot at `sq(8, 0)`, and such a mistake fails at once. For repetition, the Red chase today yields a status above zero and a value below -9800 with `sdPlayer` 0. The mirrored chase must yield a status above zero, `sdPlayer` 1, and again a value below -9800, because `repValue` is scored for the side to move.

Edge cases. The helper returns zero if no round ever repeats, and every caller asserts `status > 0`, so a chase the engine fails to detect still fails loudly rather than slipping through. The mirrored positions deliberately keep the generals on different files throughout, so the flying-general rule cannot turn a cycle move into a refused one. Both FENs end at the side letter, as the existing FENs do.

Nothing outside this test class changes. The existing assertions keep their positions, moves and thresholds; only the two loops now go through the shared helper with the same behaviour. The new tests pin down three things: perpetual check is lost by whichever colour does the checking, a quiet repetition is a draw for either colour, and undo unwinds stacked moves one at a time with captures, side and counter restored.

@@ -16,6 +16,28 @@
 
 	private static int mv(int col, int row, int toCol, int toRow) {
 		return Position.MOVE(sq(col, row), sq(toCol, toRow));
+	}
+
+	/** Plays the moves in turn; each one must be accepted. */
+	private static void play(Position pos, int... moves) {
+		for (int m : moves) {
+			assertTrue(pos.makeMove(m));
+		}
+	}
+
+	/**
+	 * Plays the cycle round after round, at most three times, until a round ends in a repetition,
+	 * and returns the repetition status seen after the last move played.
+	 */
+	private static int repeatCycle(Position pos, int[] cycle) {
+		int status = 0;
+		for (int round = 0; round < 3 && status == 0; round++) {
+			for (int m : cycle) {
+				assertTrue(pos.makeMove(m));
+				status = pos.repStatus(3);
+			}
+		}
+		return status;
 	}
 
 	private static Position fen(String fen) {
@@ -88,6 +110,27 @@
 	}
 
 	@Test
+	public void undoingSeveralMovesStepsBackThroughThePositions() {
+		Position pos = fen(Position.STARTUP_FEN[0]);
+		byte[] start = pos.squares.clone();
+		play(pos, mv(7, 7, 7, 0));
+		byte[] afterCapture = pos.squares.clone();
+		play(pos, mv(8, 0, 7, 0));  // the chariot takes the cannon back
+		assertEquals(16 + Utils.CHARIOT, pos.squares[sq(7, 0)]);
+		assertEquals(0, pos.squares[sq(8, 0)]);
+		assertEquals(0, pos.sdPlayer);
+		assertEquals(2, pos.moveNum);
+		pos.undoMakeMove();
+		assertArrayEquals(afterCapture, pos.squares);
+		assertEquals(1, pos.sdPlayer);
+		assertEquals(1, pos.moveNum);
+		pos.undoMakeMove();
+		assertArrayEquals(start, pos.squares);
+		assertEquals(0, pos.sdPlayer);
+		assertEquals(0, pos.moveNum);
+	}
+
+	@Test
 	public void checkMateAndStalemate() {
 		Position mate = fen("3k5/9/9/9/9/9/9/9/4R4/4K4 w");
 		assertFalse(mate.inCheck());
@@ -110,13 +153,7 @@
 		// Red's chariot checks back and forth while Black's general steps aside and back.
 		Position pos = fen("4k4/R8/9/9/9/9/9/9/9/3K5 w");
 		int[] cycle = { mv(0, 1, 0, 0), mv(4, 0, 4, 1), mv(0, 0, 0, 1), mv(4, 1, 4, 0) };
-		int status = 0;
-		for (int round = 0; round < 3 && status == 0; round++) {
-			for (int m : cycle) {
-				assertTrue(pos.makeMove(m));
-				status = pos.repStatus(3);
-			}
-		}
+		int status = repeatCycle(pos, cycle);
 		assertTrue(status > 0);
 		// Red, the checking side, is to move: it has lost.
 		assertEquals(0, pos.sdPlayer);
@@ -124,15 +161,29 @@
 
 		Position quiet = fen("4k4/9/9/9/9/9/9/9/R8/3K5 w");
 		int[] shuffle = { mv(0, 8, 1, 8), mv(4, 0, 5, 0), mv(1, 8, 0, 8), mv(5, 0, 4, 0) };
-		status = 0;
-		for (int round = 0; round < 3 && status == 0; round++) {
-			for (int m : shuffle) {
-				assertTrue(quiet.makeMove(m));
-				status = quiet.repStatus(3);
-			}
-		}
+		status = repeatCycle(quiet, shuffle);
 		assertTrue(status > 0);
 		int value = quiet.repValue(status);
 		assertTrue(value > -9800 && value < 9800);
 	}
+
+	@Test
+	public void perpetualCheckByBlackLosesForBlackAndItsQuietRepetitionDraws() {
+		// The chase mirrored: Black's chariot checks along Red's back rank and the row above it.
+		Position pos = fen("3k5/9/9/9/9/9/9/9/r8/4K4 b");
+		int[] cycle = { mv(0, 8, 0, 9), mv(4, 9, 4, 8), mv(0, 9, 0, 8), mv(4, 8, 4, 9) };
+		int status = repeatCycle(pos, cycle);
+		assertTrue(status > 0);
+		// Black, the checking side, is to move: it has lost.
+		assertEquals(1, pos.sdPlayer);
+		assertTrue(pos.repValue(status) < -9800);
+
+		Position quiet = fen("3k5/r8/9/9/9/9/9/9/9/4K4 b");
+		int[] shuffle = { mv(0, 1, 1, 1), mv(4, 9, 5, 9), mv(1, 1, 0, 1), mv(5, 9, 4, 9) };
+		status = repeatCycle(quiet, shuffle);
+		assertTrue(status > 0);
+		assertEquals(1, quiet.sdPlayer);
+		int value = quiet.repValue(status);
+		assertTrue(value > -9800 && value < 9800);
+	}
 }
